The cancellation codes are spelled out again in each of the status groups 2x to 5x, although the same endings lead to the same cancel views: 22, 32, 42 and 52 all go to the retry view, for instance. Nobody can see at a glance which codes count as cancelled, or that 46, 55 and 56 have no view. Please bring the mapping for these shared cancel views together in one place, so that it can be checked and extended as a whole. Every status must keep showing exactly the view it shows today, and unlisted codes must still do nothing.

The dispatcher turns a two-digit status string into a call on one map view. It is organised by the first digit, with one private method per group, and updateOrderStatus runs dispatchStatus1x to dispatchStatus5x in turn. For the route codes that split is reasonable, because 21, 31 and 41 each call a different method. For the cancellation codes it works against the reader, because there it is the second digit that decides the view.

Collected from groups 2 to 5, the repetition is plain. Codes 22, 32, 42 and 52 call showCancelledOrderRetry. Codes 24, 34, 44 and 54 call showCancelledOrderAlt. Codes 25, 35 and 45 call showCancelledOrderPickup, and 26 and 36 call showCancelledOrder. That makes thirteen if blocks for four views, and every one of them passes the same four arguments in the same order.

The cost is in maintenance rather than in a wrong result today. If the retry view needs a different treatment, four methods have to be changed in step, and forgetting one gives an order that behaves differently only in one phase. The gaps are hard to notice as well: 55 is absent from group 5, and 46 and 56 are absent from groups 4 and 5. Only the missing 55 is mentioned in a comment, so a reader has to compare four methods to find the other two.

I want the shared cancellation codes in a single method, dispatchCancelledStatus, with the codes stacked by the view they reach. Each group method then keeps the codes that are its own. Group 2 is left with 21, group 4 with 41, and group 5 with 51 and 59. Group 3 keeps 31 and also 37.

Leaving 37 where it is deserves a word, since showCancelledTitle is a cancel view by name. It is reached from one code in one group, so there is no repetition to remove, and the comment on the 3x method already explains that it is special to that group. Moving it would add a fifth branch with a single label and force that comment to be rewritten for no gain. The new method is therefore about the shared views, and its comment says that 37 stays with group 3 so that nobody takes the list for complete.

I considered deriving the view from the second digit, for example by looking at the last character whenever the first is between 2 and 5. It would be shorter, but it would change behaviour. Code 55 would start to show the pickup cancel view, and 46 and 56 would show the plain one, whereas today all three leave the map alone. Whether those gaps are deliberate I cannot tell from this code, so explicit labels are the honest choice: they keep the gaps and make them easy to see.

Inside the new method I prefer a switch on the string to a row of ifs joined with or. Several labels above one call read as a small table, and the compiler rejects a label that appears twice, which independent ifs never do. It does need a language level of 7 or later, which the project probably has, but the build setting is worth checking.

The null case stays as it is. Today a null status fails with a NullPointerException at the first equals call, and a switch on a null string throws the same exception. I run the new method after the five groups, so a null status should still fail in a group method before the switch is reached. The order among the dispatchers is otherwise irrelevant, because the sets of codes do not overlap.

Take "34" as an example. At present the 2x method matches nothing, the 3x method compares it with "31" and "32", matches "34" and calls showCancelledOrderAlt, and groups 4 and 5 then find nothing. With the new arrangement group 3 tests only "31" and "37", so all the groups let the value pass. The switch then lands on the labels "24", "34", "44" and "54" and calls showCancelledOrderAlt with the same arguments. One view is shown in both cases, and it is the same one.

Take "55" as the second example. At present group 5 compares it with "51", "52", "54" and "59" and does nothing, so the map stays as it was. Under the new lines group 5 compares it with "51" and "59" only, and the switch has no label for it, so it reaches the default branch, which just breaks. A route code such as "41" also ends in that default branch after showDropoffRouteWithDriver has been called, so it does not trigger a second view.

There is one small difference in mechanics. The old form asks the order for its status once per comparison, while the switch reads it once for all thirteen codes. If a view were to change the status of the order while drawing, a later test could in principle see the new value, both before and after this change. I consider that improbable for methods that only draw on a map, and it is worth a quick look at the base class rather than extra code here.

Nothing changes for callers. updateOrderStatus keeps its signature and its early return while getMap() is null, and the new method is private, as a helper of this kind should be. The views are called by the same names with the same arguments, so subclasses that override any of them should be unaffected.

Several comments have to follow. The file header speaks of five group dispatchers that test in independent ifs, which will no longer be the whole story. The comments on groups 2 and 4 list cancel codes that those methods will no longer hold, and the one on group 5 remarks on the missing 55, which belongs with the cancellation codes from now on. The remark in updateOrderStatus that at most one branch matches remains true, but it should speak of all dispatchers instead of all groups.

A test should pin down the full table, since the whole point is that it does not move. With a subclass that records which view method is called and returns a non-null map, I would feed in each of the thirteen shared codes and expect exactly one call to the right view. I would add 21, 31, 37, 41, 51 and 59 to prove that the route codes and the title view still fire once and once only. Finally 46, 55 and 56 should record no call at all, because those are the values that a later tidy-up is most likely to include by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's status string to one of the inherited map views. updateOrderStatus does nothing
- * while getMap() is null; otherwise it runs the five group dispatchers from 1x to 5x, each testing
- * getStatus() against fixed codes in independent ifs. A string can equal only one code, so each
+ * while getMap() is null; otherwise it runs the five group dispatchers from 1x to 5x and then the
+ * one for the cancellation codes that several groups share, each testing getStatus() against fixed
+ * codes. No code is listed in two dispatchers and a string can equal only one code, so each
  * call triggers at most one view, and an unlisted code such as "43" leaves the map as it was.
  * getStatus() must not be null, since equals is called on it.
  */
@@ -16,49 +17,20 @@
 public abstract class OrderStatusDispatcher extends OrderMapBase {
 
     /**
-     * Only 41 draws a route, with the dropoff icon; 42, 44 and 45 go to cancel views shared with
-     * other groups.
+     * Only 41, which draws a route with the dropoff icon.
      */
     private void dispatchStatus4x(OrderItem orderItem, MeetUpItem selected, WarningMessageItem warningMessage, List<MeetUpItem> vehicleLocations) {
         if (orderItem.getStatus().equals("41")) {
             showDropoffRouteWithDriver(orderItem, selected, warningMessage, vehicleLocations);
         }
-
-        if (orderItem.getStatus().equals("42")) {
-            showCancelledOrderRetry(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("44")) {
-            showCancelledOrderAlt(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("45")) {
-            showCancelledOrderPickup(orderItem, selected, warningMessage, vehicleLocations);
-        }
     }
 
     /**
-     * 21 reaches the alternate pickup view; 22, 24, 25 and 26 all end in a cancellation view.
+     * Only 21, which reaches the alternate pickup view.
      */
     private void dispatchStatus2x(OrderItem orderItem, MeetUpItem selected, WarningMessageItem warningMessage, List<MeetUpItem> vehicleLocations) {
         if (orderItem.getStatus().equals("21")) {
             showPickupRouteAlt(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("22")) {
-            showCancelledOrderRetry(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("24")) {
-            showCancelledOrderAlt(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("25")) {
-            showCancelledOrderPickup(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("26")) {
-            showCancelledOrder(orderItem, selected, warningMessage, vehicleLocations);
         }
     }
 
@@ -71,42 +43,17 @@
             showDropoffRouteWithNote(orderItem, selected, warningMessage, vehicleLocations);
         }
 
-        if (orderItem.getStatus().equals("32")) {
-            showCancelledOrderRetry(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("34")) {
-            showCancelledOrderAlt(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("35")) {
-            showCancelledOrderPickup(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("36")) {
-            showCancelledOrder(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
         if (orderItem.getStatus().equals("37")) {
             showCancelledTitle(orderItem, selected, warningMessage, vehicleLocations);
         }
     }
 
     /**
-     * 51 and 59 both show the dropoff route through methods with identical bodies; there is no 55
-     * here, unlike groups 2 to 4.
+     * 51 and 59 both show the dropoff route through methods with identical bodies.
      */
     private void dispatchStatus5x(OrderItem orderItem, MeetUpItem selected, WarningMessageItem warningMessage, List<MeetUpItem> vehicleLocations) {
         if (orderItem.getStatus().equals("51")) {
             showDropoffRouteAlt(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("52")) {
-            showCancelledOrderRetry(orderItem, selected, warningMessage, vehicleLocations);
-        }
-
-        if (orderItem.getStatus().equals("54")) {
-            showCancelledOrderAlt(orderItem, selected, warningMessage, vehicleLocations);
         }
 
         if (orderItem.getStatus().equals("59")) {
@@ -123,6 +70,38 @@
         }
     }
 
+    /**
+     * The cancellation codes of groups 2 to 5 whose views are shared, listed by view. 46, 55 and 56
+     * have no view and leave the map as it was; 37 has a view of its own and stays with group 3.
+     */
+    private void dispatchCancelledStatus(OrderItem orderItem, MeetUpItem selected, WarningMessageItem warningMessage, List<MeetUpItem> vehicleLocations) {
+        switch (orderItem.getStatus()) {
+            case "22":
+            case "32":
+            case "42":
+            case "52":
+                showCancelledOrderRetry(orderItem, selected, warningMessage, vehicleLocations);
+                break;
+            case "24":
+            case "34":
+            case "44":
+            case "54":
+                showCancelledOrderAlt(orderItem, selected, warningMessage, vehicleLocations);
+                break;
+            case "25":
+            case "35":
+            case "45":
+                showCancelledOrderPickup(orderItem, selected, warningMessage, vehicleLocations);
+                break;
+            case "26":
+            case "36":
+                showCancelledOrder(orderItem, selected, warningMessage, vehicleLocations);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void updateOrderStatus(OrderItem orderItem, MeetUpItem selected, WarningMessageItem warningMessage, List<MeetUpItem> vehicleLocations) {
         // Returns before any status check, so updates arriving while getMap() is null are dropped
         // rather than queued.
@@ -131,12 +110,13 @@
         }
 
         // The order of these calls does not change the result, because at most one branch across
-        // all groups matches.
+        // all dispatchers matches.
         dispatchStatus1x(orderItem, selected, warningMessage, vehicleLocations);
         dispatchStatus2x(orderItem, selected, warningMessage, vehicleLocations);
         dispatchStatus3x(orderItem, selected, warningMessage, vehicleLocations);
         dispatchStatus4x(orderItem, selected, warningMessage, vehicleLocations);
         dispatchStatus5x(orderItem, selected, warningMessage, vehicleLocations);
+        dispatchCancelledStatus(orderItem, selected, warningMessage, vehicleLocations);
     }
 
 }
